When a page opens a popup and that popup is later closed by script, the app ignores the close. The popup's WebView is left undestroyed, still holding the activity it was created with. On both the apply screen and the general web screen, every popup that closes itself should be released at that moment, so that pages which open short-lived windows do not pile up dead WebViews. Popups must otherwise behave as they do now: they stay silent, with no JavaScript dialogs appearing and no effect on the host screen's progress or title.

Both branches of onCreateWindow build a new WebView with the activity as its context, give it a WebNavigationClient that also receives the activity, and pass it to the page through the WebViewTransport. After message.sendToTarget(), neither branch does anything more with tempWebView. In particular, no chrome client is set on it in either branch.

That matters because WebView reports window.close() through WebChromeClient.onCloseWindow, and it calls the client of the window being closed, not the client of the page that opened it. A popup without a chrome client has nobody to receive that call. The native side of its WebView therefore stays alive until something else destroys it or it is garbage collected. In the meantime the popup refers to the activity twice, through its context and through its WebNavigationClient. It is possible that WebNavigationClient already destroys the popup in some cases, since it is handed tempWebView, but a script-driven close is not an event that a WebViewClient receives.

The obvious shortcut is to override onCloseWindow in WebChromeDelegate and set the delegate itself as the popup's chrome client. I reject that because the delegate forwards progress to the host activity: a popup loading in the background would then drive activity.scrollState or activity.progress. A small separate client, PopupChromeClient, avoids this. It needs no state and no reference to the delegate, so it can be a private nested class, and the same class serves both kinds.

Setting any chrome client has a side effect that I have to neutralise. Without one, WebView suppresses JavaScript dialogs: an alert returns at once, confirm gives false, prompt gives null, and a beforeunload question is resolved in favour of leaving. With a plain WebChromeClient, the default handlers return false, and WebView then shows its own dialogs. A popup that is silent today could suddenly put a dialog over the activity. PopupChromeClient therefore answers these four callbacks itself and returns true. It uses result.cancel() for alert, confirm and prompt, and result.confirm() for beforeunload. The last one must differ, because cancelling it would keep the popup on its page.

Take a page that calls window.open and whose popup then runs window.close(). Under the present lines the popup's WebView is created and connected, the close request finds no chrome client, and the WebView remains undestroyed. Under the new lines the same request reaches onCloseWindow with that WebView as its argument, and window.destroy() releases it. If the popup instead runs confirm("Leave?"), the script gets false without a dialog today, and it still gets false without a dialog afterwards, because onJsConfirm cancels the result and returns true.

A few edge cases remain. A popup that never closes itself is not released by this, and I leave that alone, because onCreateWindow has no signal for when such a window is finished. If one page opens several popups, each has its own client instance and only the window passed to onCloseWindow is destroyed. WebView expects to be out of the view hierarchy before destroy() is called. These branches never add tempWebView to a layout, so that holds here, but I still have to check that WebNavigationClient neither attaches it nor uses it after it is destroyed. I should also check how a popup's geolocation request behaves, since a present client with default handling may treat it differently from no client at all.

The constructor keeps its two parameters, so ApplyActivity can go on calling new WebChromeDelegate(this, 0) unchanged. The header comment says popups get a fresh WebView with a WebNavigationClient, which would be incomplete, so it should mention the second client and the release on close.

A test should pin down the release for kind 0 and kind 1: open a popup, let its page call window.close(), and assert that the popup's WebView is destroyed while the opener's is not. A second test should run alert, confirm and prompt inside a popup and check that no dialog appears, with confirm giving false and prompt giving null. A third should load a popup page and check that the host's progress holder does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView chrome events to one of two hosts: kind 0 casts host to ApplyActivity and any
  * other kind casts it to WebActivity, so a mismatched host throws ClassCastException on the first
- * event. Popup windows get a fresh WebView with a WebNavigationClient, and progress goes to a
+ * event. Popup windows get a fresh WebView with a WebNavigationClient and a PopupChromeClient,
+ * which destroys that WebView once its page closes the window. Progress of the host page goes to a
  * holder on the activity. Titles are cleaned only for kind 1, and file picking is handed to the
  * activity's chooser.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Message
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +33,7 @@
                 val activity = host as ApplyActivity
                 val tempWebView = WebView(activity)
                 tempWebView.webViewClient = WebNavigationClient(activity, tempWebView, 0)
+                tempWebView.webChromeClient = PopupChromeClient()
                 val transport = message.obj as WebView.WebViewTransport
                 transport.setWebView(tempWebView)
                 message.sendToTarget()
@@ -39,11 +43,46 @@
                 val activity = host as WebActivity
                 val tempWebView = WebView(activity)
                 tempWebView.webViewClient = WebNavigationClient(activity, tempWebView, 1)
+                tempWebView.webChromeClient = PopupChromeClient()
                 val transport = message.obj as WebView.WebViewTransport
                 transport.setWebView(tempWebView)
                 message.sendToTarget()
                 return true
             }
+        }
+    }
+
+    /**
+     * Chrome client for popup windows only. It is separate from WebChromeDelegate so that a popup
+     * never reports its progress or title to the host activity.
+     */
+    private class PopupChromeClient : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView): Unit {
+            window.destroy()
+        }
+
+        // Without a chrome client WebView suppresses JavaScript dialogs. The handlers below keep
+        // popups silent and give the page the same answers.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the popup leave its page; cancelling would keep it there.
+            result.confirm()
+            return true
         }
     }
 
